Saving a picture in the large-picture browser only works through the download button in the title bar. Once the title bar has been hidden, the user has to tap to bring it back and then tap the button. A long press on the picture does nothing today. A long press should save the picture on screen, with a short vibration so the user knows it registered. Because a long press is easy to repeat, only one save should run at a time. A second request while a save is running should show a "please wait" message instead of starting another save.

Saving is driven entirely from the title bar. In onClick, the browse_large_picture_btn_download case runs a fixed chain of checks. It needs an SD card, then Utils.getAvailableExternalMemory() of at least 3, then a non-empty picture list. Only then does it call downImageToPhoto with the large-picture URL at currentPosition. A failed SD-card or free-space check produces its own toast. Nothing else in the activity calls downImageToPhoto.

The gesture listener already has an onLongPress callback, and it is empty. Gallery touches are fed to mGestureDetector, so a long press on the picture is detected today and then discarded. The header comment says a tap shows or hides the title bar, and I believe a fling also hides it. So the state where the download button is unreachable is common, even though the picture the user wants to keep is right there. That is the gap: the picture itself offers no way to save it.

I want the long press to behave exactly like the download button. That means the same SD-card check, the same free-space check, the same toasts and the same file naming. So I am moving the body of the download case into a private method, saveCurrentPicture. Both onClick and onLongPress will call it. Copying the checks into the gesture listener would be shorter for one place, but the two copies could drift. For example, the free-space threshold of 3 or the toast text could change in one place and not the other. The comment about currentPosition tracking the gallery through onItemSelected moves with the code, because it explains why the method saves the picture on screen.

For feedback I call mGallery.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before saving. The save runs in an AsyncTask, and its result toast can come much later when the picture is fetched from the network. Without the vibration the user gets no immediate sign that the long press was accepted. The call needs an import of android.view.HapticFeedbackConstants. The platform decides whether the device actually vibrates, based on the view's and the system's haptic settings, so I am not adding a setting of my own.

The second part follows from making saving easier to trigger. downImageToPhoto starts a new LoadImageTask for every non-null URL, and nothing limits how many run at once. Two saves of the same picture compute the same MD5 file name. The second task may then find downImageFile already present while the first is still writing it. It would report the "已保存在" message, or both tasks could write to the same file, depending on when Utils.getImageFromNet probably creates the file. With a long press this is likely rather than rare, since a user may press again when a download is slow. The button already had the same exposure.

I am guarding it with a boolean field, isSaving. downImageToPhoto sets it to true just before it executes the task. LoadImageTask.onPostExecute clears it as its very first statement, before the downImageFile null check, so every outcome releases it: success, failure, already-saved, and a null URL inside the task. onPostExecute runs on the UI thread, as do onClick and the gesture callbacks, so a plain field is enough and no synchronisation is needed. saveCurrentPicture checks the flag first and shows "图片正在保存，请稍候" through the shared mToast. That toast replaces any message already showing, which matches how the other save messages behave.

I considered putting the guard inside downImageToPhoto instead. I prefer the check at the front of saveCurrentPicture, so that a user pressing during a save is told it is still running, and is not told about SD-card space. The flag is still set in downImageToPhoto, because that is where the task actually starts. A null URL starts no task and therefore leaves the flag false. Otherwise a picture without a large URL would block all later saves.

Take a first example: the user swipes to picture 5 of 57 and the title bar gets hidden, then they long-press. Today nothing happens, and saving means tapping to show the bar and then tapping the download button. With the change, the phone gives a short vibration and the same checks run. The picture is then written to the save folder as the MD5 of its URL with a .jpg suffix, and the success toast shows the path. If there is no SD card, the user sees the same str_no_sdcard toast the button shows.

A second example: the user taps download on a picture that is not yet cached, so it comes from the network, then long-presses while the download is still running. Today a second LoadImageTask would start for the same file. With the change, the long press shows "图片正在保存，请稍候" and starts nothing. When the first task finishes, onPostExecute clears the flag, and a later long press gets the "已保存在" message as before.

The GestureDetector does not call onSingleTapUp after a long press has fired, so holding on the picture saves without also toggling the title bar. A long press that turns into a scroll is cancelled by the detector before onLongPress, so ordinary swiping does not save anything. onLongPress returns nothing, and the gallery still receives the events because the touch listener only forwards them, so paging is unaffected.

The header comment describes the save path as onClick → downImageToPhoto → LoadImageTask. It needs to mention the long press, the shared method and the one-save-at-a-time rule, or it would be wrong. The comment in downImageToPhoto about a null URL also gains a note that the flag is left untouched. Everything else the activity exposes stays as it is: its public overrides, the extras it reads, and how it is started from the still-picture list.

A test should check several things. A long press on the gallery starts a save when an SD card with space is present. A second trigger, from either the button or a long press, while a save is pending shows the wait message and starts no second task. The flag is cleared after a failed download just as after a successful one. The SD-card and free-space toasts appear for a long press exactly as they do for the button.

@@ -4,8 +4,9 @@
  * the last loaded picture, and it saves the current picture to the SD card. onCreate must find the
  * views before the title sizing and the intent data use them. Paging runs onItemSelected →
  * requestData → NetWorkTask (tag 44) → bindData, which refreshes the adapter, with isDataSuccess
- * allowing only one request at a time. Saving runs onClick → downImageToPhoto → LoadImageTask,
- * which checks the saved copy, then the image cache, then the network.
+ * allowing only one request at a time. Saving runs from the download button (onClick) or a long
+ * press on the picture → saveCurrentPicture → downImageToPhoto → LoadImageTask, which checks the
+ * saved copy, then the image cache, then the network. isSaving allows only one save at a time.
  */
 package com.obrilor.video.talent.mediainfo;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,11 @@
 	 * 当请求数据失败,标示翻到的这一页数据请求失败
 	 */
 	private boolean isDataSuccess = true;
+	/**
+	 * 图片是否正在保存。Set when a LoadImageTask starts and cleared in its onPostExecute, so a second
+	 * save request from the button or a long press is refused until the first one finishes.
+	 */
+	private boolean isSaving = false;
 	private Toast mToast = null;
 	// 标题头
 	private RelativeLayout mTitleLayout = null;
@@ -244,29 +251,43 @@
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
 		case R.id.browse_large_picture_btn_download:
-			if (Utils.isSDcardExist()) {
-				// Saving needs an SD card and at least 3 of whatever unit
-				// Utils.getAvailableExternalMemory reports; otherwise a toast explains which check
-				// failed.
-				if (Utils.getAvailableExternalMemory() >= 3) {
-					if (stillPicture != null
-							&& stillPicture.getPictureItems().size() > 0) {
-						// currentPosition is kept in step with the gallery by onItemSelected, so
-						// this saves the picture currently on screen.
-						downImageToPhoto(stillPicture.getPictureItems()
-								.get(currentPosition).getLarge_pic());
-					}
-				} else {
-					mToast.setText("SD卡剩余空间不足，请清理后再保存");
-					mToast.show();
-				}
-			} else {
-				mToast.setText(R.string.str_no_sdcard);
-				mToast.show();
-			}
+			saveCurrentPicture();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 保存当前显示的图片,标题栏下载按钮和长按图片共用
+	 */
+	private void saveCurrentPicture() {
+		// Only one save runs at a time; a further request while one is pending just tells the
+		// user to wait.
+		if (isSaving) {
+			mToast.setText("图片正在保存，请稍候");
+			mToast.show();
+			return;
+		}
+		if (Utils.isSDcardExist()) {
+			// Saving needs an SD card and at least 3 of whatever unit
+			// Utils.getAvailableExternalMemory reports; otherwise a toast explains which check
+			// failed.
+			if (Utils.getAvailableExternalMemory() >= 3) {
+				if (stillPicture != null
+						&& stillPicture.getPictureItems().size() > 0) {
+					// currentPosition is kept in step with the gallery by onItemSelected, so
+					// this saves the picture currently on screen.
+					downImageToPhoto(stillPicture.getPictureItems()
+							.get(currentPosition).getLarge_pic());
+				}
+			} else {
+				mToast.setText("SD卡剩余空间不足，请清理后再保存");
+				mToast.show();
+			}
+		} else {
+			mToast.setText(R.string.str_no_sdcard);
+			mToast.show();
 		}
 	}
 
@@ -385,8 +406,10 @@
 	 * @param url
 	 */
 	private void downImageToPhoto(String url) {
-		// A null URL starts no task, so nothing is saved and no toast appears.
+		// A null URL starts no task and leaves isSaving unchanged, so nothing is saved and no
+		// toast appears.
 		if (url != null) { // 请求数据
+			isSaving = true;
 			new LoadImageTask().execute(url);
 		}
 	}
@@ -403,6 +426,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared for every outcome, including a null URL, so the next save can start.
+			isSaving = false;
 			if (downImageFile != null) {
 				int downLoadType = (Integer) result;
 				switch (downLoadType) {
@@ -556,7 +581,10 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-
+			// 长按图片保存当前图片,标题栏隐藏时也可以保存。The vibration confirms the press
+			// before the save result toast appears.
+			mGallery.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			saveCurrentPicture();
 		}
 
 		@Override
